The attendance-rate bar chart labels its bars by their place in the server's list, not by the month each entry covers. When the list does not start in January or skips a month, bars sit under the wrong month, and with only a few months the axis can repeat a label. Each bar should stand at the month its start_date gives, whatever order the entries arrive in. The axis should always show all twelve months once each, leaving months without data empty. Entries whose start_date holds no readable month should keep their list position.

The chart takes its x position straight from the loop counter. In setData every entry becomes new BarEntry(i, rate), so the first entry is always at 0, the second at 1, and so on. The axis formatter then turns 0 into 1月, 1 into 2月 and 11 into 12月. Together these two pieces claim that the first entry is January, whatever the entry itself says about its period.

That claim only holds when the reply contains every month from January onward, in order and without gaps. Someone who starts work in March, or a year with a month left out, breaks it. Nothing in the loop looks at a date, so the chart cannot notice that it is wrong. It draws a plausible picture under the wrong months, which is worse than an obvious failure because a reader has no reason to doubt it.

Take three entries with start_date 2023-03-01, 2023-04-01 and 2023-05-01 and rates of 90%, 87.5% and 100%. Under the present lines they land at x = 0, 1 and 2, and the formatter names those positions 1月, 2月 and 3月. April's 87.5% therefore reads as February's. Under the new lines the same entries land at 2, 3 and 4 and are labelled 3月, 4月 and 5月, with bar heights still 0.9, 0.875 and 1.0.

There is a second fault on the same axis. The present setup asks for twelve labels but sets no range and no minimum step, while the formatter casts the value to int. With only three bars the chart library has a short range to spread a dozen labels over, so it probably picks fractional steps. A tick at 0.6 is cut to 0 and comes out as 1月, the same text as the tick at 0. Even a tick at -0.3 is cut to 0 and shows 1月 again. So a partial year can show one month name several times in a row.

Both faults come from the same missing idea: the axis ought to be a calendar year with twelve fixed slots, and each bar ought to know its slot. I fix them together, because correcting the positions alone would leave bars for March to May on an axis that still fits itself to the data and still repeats labels.

For the position I read the month from start_date in a small helper, getMonthIndex. The pattern takes a four-digit year, at most one separating character, then one or two digits for the month. That handles 2023-03-01, 2023/3/1 and 20230301 alike. I prefer this to a strict date format because the exact shape of the field is not settled by these lines, and only the month matters. The result is accepted only when it lies between 1 and 12, and is returned minus one so that January stays slot 0, as the formatter already expects.

The month table probably derives its own label from start_date through a time utility, and reusing that string here is tempting. I decide against it, since that helper most likely returns display text, and turning display text back into a number would tie the chart to wording that may change. Reading the raw field keeps the two consumers independent while they rest on the same data.

When start_date is missing or holds no usable month, the helper returns the position in the list. Concatenating the value with an empty string turns an absent field into the text null, which the pattern does not match, so no exception arises from it. This keeps today's placement for a reply without dates. The price is that a mixed list could put an undated entry in a slot a dated one also occupies. Dropping such bars would avoid that, but it would silently empty the whole chart if the field ever had an unexpected shape, and I find that the worse outcome.

Once the position no longer follows the loop counter, order becomes a concern. Today the entries are ascending in x by construction. If the server sends the newest month first, December would now be added at 11 before November at 10. The chart library expects the entries of a data set in ascending x, because it searches them that way, so I sort the values with its own EntryXComparator before building the BarDataSet. Sorting this local list of bars leaves statLists untouched, so whatever else reads that list sees the order it sees now.

For the axis I set the minimum to -0.5 and the maximum to 11.5, which gives the first and last bars half a slot of room on each side. A granularity of 1 keeps labels on whole slots even when the user zooms in. With the label count still at twelve, a range of twelve slots gives one label per month. The visible consequence is that a year with three months now shows three bars among twelve slots instead of three bars filling the width. That is intended, since the gaps say which months have no data and different years become comparable by eye.

The formatter then no longer needs its long switch. It rounds the value to the nearest slot, returns an empty string outside 0 to 11, and otherwise appends 月 to the slot plus one. The texts are the same twelve as before, from 1月 to 12月. Rounding is safer than the cast because a tick computed as 2.9999 should be March's neighbour at slot 3, labelled 4月, whereas the cast yields slot 2 and 3月. Leaving the switch in place would also work at whole values, but it would keep that truncation for no benefit.

Two entries that carry the same month would now share a slot and be drawn over each other, whereas the loop counter gives them separate places. The reply is probably one entry per month, so I do not merge or average anything here; inventing a combined rate would be a business decision. It still has to be checked that the server never splits a month. Likewise an undated list longer than twelve would run past the fixed right edge, which a single year should not produce.

The way the rate is read does not change. It is still taken as text, stripped of the percent sign, parsed and divided by 100, so 87.5% remains 0.875. The comment on setData does have to change, because it says that bar positions follow list order, and that stops being true. The one above the label count also needs new wording to explain the fixed range.

A test should pin down the mapping first: 2023-03-01 at position 0 gives slot 2, 20231201 gives slot 11, 2023-1-5 gives slot 0, and both a missing date and 2023-13-01 give the position passed in. Next, a list in descending order should produce a data set whose x values ascend. Finally the formatter should return 1月 for 0, 12月 for 11, and an empty string for -1 and 12. On a device, a partial year is worth viewing once to confirm that all twelve labels appear, each a single time.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.sellevik.p2psbase.core.BaseActivity;
 import com.sellevik.p2psbase.filter.ScreenData;
 import com.sellevik.p2psbase.filter.ScreenOutSideView;
@@ -47,8 +48,11 @@
 import com.sellevik.s2p.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -59,6 +63,16 @@
  */
 @Route(path = "/p2psapp/activity/dashboard/WorkStatisticsInfo")
 public class WorkStatisticsInfoActivity extends BaseActivity implements ScreenOutSideView.ScreenSelected {
+
+    /**
+     * Number of month slots on the x axis; slot 0 is January and slot 11 is December.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Picks the month out of a start_date that begins with a four-digit year, such as 2023-03-01
+     * or 20230301.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^\\s*\\d{4}\\D?(\\d{1,2})");
 
     private LinearLayout mLlBaseTopBg;
     private TextView tvSleepName;
@@ -275,58 +289,24 @@
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Twelve x labels, one for each month index 0 to 11.
-        xAxis.setLabelCount(12);
+        // The axis always spans the whole year: slots 0 to 11 with half a slot of room on each
+        // side. Labels fall on whole slots only, so no month name is repeated.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(MONTH_COUNT - 0.5f);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(MONTH_COUNT);
 
         xAxis.setValueFormatter(new ValueFormatter() {
 
             @Override
             public String getFormattedValue(float value) {
-                // The x value is the bar index from setData, cut to int: 0 gives 1月, 11 gives 12月,
-                // and any other index gives an empty label.
-                int leverCount = (int) value;
-                String label = "";
-                switch (leverCount) {
-                    case 0:
-                        label = "1月";
-                        break;
-                    case 1:
-                        label = "2月";
-                        break;
-                    case 2:
-                        label = "3月";
-                        break;
-                    case 3:
-                        label = "4月";
-                        break;
-                    case 4:
-                        label = "5月";
-                        break;
-                    case 5:
-                        label = "6月";
-                        break;
-                    case 6:
-                        label = "7月";
-                        break;
-                    case 7:
-                        label = "8月";
-                        break;
-                    case 8:
-                        label = "9月";
-                        break;
-                    case 9:
-                        label = "10月";
-                        break;
-                    case 10:
-                        label = "11月";
-                        break;
-                    case 11:
-                        label = "12月";
-                        break;
-
-
+                // The x value is the month slot from getMonthIndex: 0 gives 1月, 11 gives 12月, and
+                // anything outside the year gives an empty label.
+                int monthIndex = Math.round(value);
+                if (monthIndex < 0 || monthIndex >= MONTH_COUNT) {
+                    return "";
                 }
-                return label;
+                return (monthIndex + 1) + "月";
             }
         });
 
@@ -355,9 +335,25 @@
     }
 
     /**
+     * Finds the month slot of one entry, 0 for January up to 11 for December, from its
+     * start_date. When no valid month can be read there, the entry's position in the list is
+     * used instead.
+     */
+    private int getMonthIndex(Map<String, Object> map, int position) {
+        Matcher matcher = MONTH_PATTERN.matcher("" + map.get("start_date"));
+        if (matcher.find()) {
+            int month = Integer.parseInt(matcher.group(1));
+            if (month >= 1 && month <= MONTH_COUNT) {
+                return month - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Each entry's work_day_rate is read as text, stripped of %, parsed and divided by 100, so
-     * "87.5%" becomes a bar of 0.875 at x = i. Bar positions follow list order, and the x
-     * formatter labels index 0 as 1月.
+     * "87.5%" becomes a bar of 0.875. The bar stands at the slot getMonthIndex gives, so months
+     * without an entry stay empty.
      */
     private void setData(BarChart mBarChart, ArrayList<Map<String, Object>> statLists) {
 
@@ -366,8 +362,10 @@
             Map<String, Object> map = statLists.get(i);
             float rate = Float.parseFloat(("" + map.get("work_day_rate")).replace("%", ""));
             rate = rate / 100;
-            values.add(new BarEntry(i, rate));
-        }
+            values.add(new BarEntry(getMonthIndex(map, i), rate));
+        }
+        // The chart expects ascending x values, and the list may arrive in any month order.
+        Collections.sort(values, new EntryXComparator());
         //设置数据值
         BarDataSet set1;
         set1 = new BarDataSet(values, "");
